When a QQ login attempt ends, the login page gets the same bare broadcast whatever happened. It cannot tell a saved login from a cancelled one, a refusal by the server or a failed request, and preferences left by an earlier login can make a failed attempt look successful. The broadcast should say how the attempt ended, keeping those cases and any other failure apart, and which login type it belongs to. Receivers that only react to the broadcast must keep working, and the toasts and saved preferences must stay as they are.

Every path through this listener ends in loginBroadcast(), which sends Intent(MConstant.WxLoginBroadcast) with an action and nothing else. The missing openid, the server reply, the failed request, the error from QQ and the cancellation therefore look identical to a receiver. The only trace of a success is what onSuccess writes through SPUtil, so a receiver has to infer the outcome from preferences.

That inference is weak, because the unsuccessful branches write nothing. If an earlier login left "userbean" and "isloginbythird" in preferences and the next attempt is cancelled, onCancel sends the broadcast and the old values are still there. A receiver that checks those keys then takes the cancellation for a login. Clearing the keys on failure would remove that ambiguity, but it would also throw away a login that may still be valid, and it would not separate a cancellation from a network problem. I want the event itself to carry the answer.

The smallest fitting way is to put extras on the intent that is already sent. LoginActivity holds a BaseUiListener built from applicationContext, so a callback parameter would change how the listener is constructed, and the backend test constructs it with a single context as well. A separate action per outcome would be worse, since a receiver registered only for WxLoginBroadcast would stop hearing about some attempts. With extras, the constructor and the action stay as they are, and a receiver that ignores extras behaves as it does today.

I distinguish five outcomes, because the listener already separates them by branch or by toast. Success means the server answered with msg equal to "OK" and the SPUtil calls completed. Cancelled comes from onCancel, which shows no toast here, so a page may want to stay quiet. Rejected means the server answered with another msg, which has been shown to the user. Unreachable comes from onFailure, where the toast already says that the server cannot be reached, and it is the case where offering a retry makes most sense. Failed covers the rest: no openid, an error from QQ, or an exception while handling the reply. I also send the login type, because the action's name suggests that WeChat login probably uses the same broadcast, and a receiver may need to know which login ended.

The delicate part is onSuccess. The try block there currently runs for its side effects, and one loginBroadcast() follows it. I turn the try into an expression whose value is the result and keep the single broadcast after it. Sending from inside each branch would put sendBroadcast under the catch, so an exception thrown while sending could show the failure toast and then send a second, contradictory broadcast. With the expression there is still exactly one broadcast per reply, and it goes out after the preferences have been written.

The order inside the branches matters too. RESULT_SUCCESS is the last expression after the SPUtil chain, so an exception from saving falls into the catch and gives RESULT_FAILED. Likewise, if parsing the reply a second time as DataBean throws, the result is failed and not rejected, which matches the generic "登录失败" toast the user sees in that case. I do not put the server's msg into the intent, since it has already been displayed and the outcome is enough for a receiver to decide what to do.

Take a reply whose msg is "OK". Today the four values are saved and the receiver gets an intent with no extras. Afterwards the same values are saved, and the intent carries "loginresult" set to "success" and "logintype" set to "qq". Now take onComplete(null): openId becomes an empty string, "登录失败" is shown, and today's broadcast is indistinguishable from the one after "OK". With the change the toast is the same, but "loginresult" is "failed".

The description at the top says that the intent carries no extras, which becomes false, so it has to be updated. Receivers should treat a missing result as unknown, because any other sender of this action will probably not set it. Whether the login page should start using the result is a separate step; until then it can keep reading preferences as before.

A test should use a context that records sendBroadcast and check that each callback sends exactly one intent with the expected action, result and login type. onCancel and onComplete(null) need no server and should give "cancelled" and "failed". For the server reply, the cases worth pinning down are msg "OK", another msg, and text that is not valid JSON, which should give "success", "rejected" and "failed". A failed request should give "unreachable".

@@ -1,8 +1,9 @@
 /*
  * Turns the openid from a QQ login into a passport.loginThird request, saves the reply and login
  * details in preferences when the server answers OK, and shows an error toast otherwise. Every
- * callback here, on success or failure, ends by sending the WxLoginBroadcast intent, which carries
- * no extras; a success is recorded only in preferences.
+ * callback here, on success or failure, ends by sending the WxLoginBroadcast intent. The intent
+ * carries the outcome in EXTRA_RESULT and the login type in EXTRA_LOGIN_TYPE; the user details
+ * of a successful login are recorded only in preferences.
  */
 package com.galvania.tecordtotext
 
@@ -30,7 +31,7 @@
         val openId = (response as? JSONObject)?.optString("openid").orEmpty()
         if (openId.isEmpty()) {
             ToastUtil.showCenterToast("登录失败")
-            loginBroadcast()
+            loginBroadcast(RESULT_FAILED)
             return
         }
         // TreeMap keeps the parameters ordered by key.
@@ -40,7 +41,9 @@
         HttpUtils.getData(map, "passport.loginThird", object : HttpUtils.RequestCallback {
             override fun onSuccess(response: String) {
                 LogUtils.e("QQ登录------------>$response")
-                try {
+                // The broadcast is sent once, after the try, so that an exception while sending it
+                // is not taken for a bad reply.
+                val result = try {
                     // Success is decided by msg alone; any other msg is parsed again as DataBean
                     // to show its message.
                     if (GsonUtils.parseObject(response, UserBean::class.java).msg == "OK") {
@@ -49,19 +52,22 @@
                             .putString("openid", openId)
                             .putString("logintype", LOGIN_TYPE_QQ)
                             .putBoolean("isloginbythird", true)
+                        RESULT_SUCCESS
                     } else {
                         ToastUtil.showCenterToast(GsonUtils.parseObject(response, DataBean::class.java).msg)
+                        RESULT_REJECTED
                     }
                 } catch (e: Exception) {
                     // A reply that is not valid JSON for these classes lands here.
                     ToastUtil.showCenterToast("登录失败")
+                    RESULT_FAILED
                 }
-                loginBroadcast()
+                loginBroadcast(result)
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
                 ToastUtil.showCenterToast("无法连接到服务器")
-                loginBroadcast()
+                loginBroadcast(RESULT_UNREACHABLE)
             }
         })
     }
@@ -70,18 +76,43 @@
         LogUtils.e("QQ登录出错------------>${error?.errorCode} ${error?.errorMessage}")
         // An empty or absent error message falls back to the generic failure text.
         ToastUtil.showCenterToast(error?.errorMessage?.takeIf { it.isNotEmpty() } ?: "登录失败")
-        loginBroadcast()
+        loginBroadcast(RESULT_FAILED)
     }
 
     override fun onCancel() {
-        loginBroadcast()
+        loginBroadcast(RESULT_CANCELLED)
     }
 
-    private fun loginBroadcast() {
-        context.sendBroadcast(Intent(MConstant.WxLoginBroadcast))
+    // result is one of the RESULT_ constants below.
+    private fun loginBroadcast(result: String) {
+        val intent = Intent(MConstant.WxLoginBroadcast)
+            .putExtra(EXTRA_RESULT, result)
+            .putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_QQ)
+        context.sendBroadcast(intent)
     }
 
     companion object {
         const val LOGIN_TYPE_QQ = "qq"
+
+        // Extra of the broadcast: how the attempt ended, one of the RESULT_ constants.
+        const val EXTRA_RESULT = "loginresult"
+
+        // Extra of the broadcast: which login the result belongs to, here always LOGIN_TYPE_QQ.
+        const val EXTRA_LOGIN_TYPE = "logintype"
+
+        // The server accepted the login and the user details have been saved in preferences.
+        const val RESULT_SUCCESS = "success"
+
+        // The user cancelled the QQ login; no toast has been shown.
+        const val RESULT_CANCELLED = "cancelled"
+
+        // The server answered with a msg other than OK, and that msg has been shown.
+        const val RESULT_REJECTED = "rejected"
+
+        // The request to the server failed, so trying again may help.
+        const val RESULT_UNREACHABLE = "unreachable"
+
+        // QQ reported an error or gave no openid, or the server's reply could not be handled.
+        const val RESULT_FAILED = "failed"
     }
 }
